The window scan in findWindows is all or nothing after its first problem. If resolving one root view throws, every root view after it is dropped from the result. The scan also walks WindowManagerGlobal's own live collection, so a window opened or closed on another thread in the meantime can cut it short. Callers then get a partial list that looks complete. A root view that cannot be resolved, or a null entry, should cost only itself, and the scan should cover the root views present when it starts. Order and the null result for absent root views must stay.

The loop in findWindows does everything inside one try. It reads mViews, wraps it in a ViewIterable, and for each root view asks the resolvers in turn whether they accept it and what it resolves to. The comment above the read states the consequence: any failure during the walk is caught below, and only windows found before the failure are returned. That is sensible when mViews itself cannot be read, but it is a poor answer when a single view is the trouble.

Take three root views: an activity's decor view, a view on which a resolver throws, and a dialog's decor view. Under the present lines the first adds its Window, the second throws out of both loops, and the result holds one entry. The dialog is never looked at. The caller cannot tell this from a process that really has one window, because the list is returned normally and only the log differs.

The second weakness is that the walk runs over the collection itself. The loop iterates whatever viewsField.get returned, and other threads can add or remove windows while the resolvers are working. The scan is probably not always run on the main thread, so I have to assume the two can overlap.

With a list such as ArrayList the overlap has two outcomes. Say it holds three views and a fourth is added after the first has been handled: the next step of the iterator throws ConcurrentModificationException, and the result has one window. Say instead it holds two views and the first is removed at that same moment: the size is now one, the iterator's position is already one, and the loop ends quietly. The second window is missed and there is not even a log line.

These are two causes of the same symptom, so I want to treat them together. The failure handling has to move down to the single resolver call, and the walk has to run over a private copy. Doing only the first would leave the iterator failures, since those come from the outer loop and belong to no view.

For the copy, the natural protection is the monitor that WindowManagerGlobal uses around its own changes, which sits in its mLock field. I look it up in the static block beside mViews, in its own try like the neighbouring lookups. Unlike them it is an aid and not a requirement, so a failed lookup is logged as a warning and leaves the scan usable. The comment that says initialized is set even if one of the three lookups failed has to count four, and it should say that the lock in particular may be missing.

The mViews field must be read while the lock is held, not before. Where it holds an array, a change probably installs a new array in the field, so a reference fetched earlier could already be stale. copyRootViews therefore does both the read and the copy, and snapshotRootViews calls it either inside the synchronized block or, when no lock is available, directly.

I keep the locked section to the copy alone. Running the resolvers under that lock would also give a consistent walk, but it would hold a platform monitor while calling reflection and logging, and a thread opening a window would wait for all of it. Copying a handful of references is brief, and the lock is released before any resolver runs.

Without the lock the copy is still better than the live walk. Building an ArrayList from another ArrayList takes its contents through toArray and not through an iterator, so it does not raise ConcurrentModificationException. It can, however, catch a removal half done and pick up a null. Today a null entry fails at v.getClass() and ends the scan, so the loop needs to step over nulls. For a collection of a decor view, null and a second decor view, the present lines give one Window and the new ones give two.

Resolving a single view moves into resolveWindow. It keeps the two debug messages and the same order of resolvers, and returns the first non-null result, which preserves the rule of at most one entry per root view. The try surrounds canResolve as well as resolve, because either can fail on an unexpected view class.

When a resolver throws, I let the next one try instead of giving up on the view. That is already how a null answer is treated, and a resolver that failed has told us no more than one that returned null. If none succeeds, the view adds nothing and the walk moves on. In the three-view example above the result becomes the activity's Window followed by the dialog's Window, provided no later resolver recognises the middle view.

The failure is logged at error level with the view's class name and the exception, so a broken resolver does not become silent. The cost is that a resolver failing on every view logs once per view where it used to log once per scan. I accept that, since the class name is what someone needs to diagnose an untested platform version.

What callers rely on stays put. A null mViews still produces the warning and a null return, because copyRootViews passes the null through. IllegalAccessException from the field read still reaches the handler after the loop, since both copying methods declare it. The ViewIterable still decides which shapes of mViews are acceptable, and I only copy its views list, so order is kept for both a List and a View array. A window added after the copy is taken is not reported until the next scan, and one removed since may still be listed. That is the honest meaning of a snapshot.

Tests should pin down the behaviour through the strategies field and a stand-in object for viewsField to read. One should have a resolver throw on the middle of three views and expect the outer two in order. One should have the first resolver throw and the second succeed for the same view. One should have a resolver alter the backing list during the walk and expect every original view to be resolved. Two more belong beside them: a null entry is skipped, and a null lockField still gives a full result.

@@ -1,9 +1,11 @@
 /*
  * Lists the live windows of the app process by reading WindowManagerGlobal's root view collection
- * through reflection. A static block looks up the getInstance method, the mViews field and the
- * decor view's window field once per class load. The constructor supplies a provider that calls
- * getInstance, and it builds an ordered list of resolvers. findWindows walks every root view and
- * keeps the first non-null result among the resolvers that accept it. Decor views yield Window
+ * through reflection. A static block looks up the getInstance method, the mViews and mLock fields
+ * and the decor view's window field once per class load. The constructor supplies a provider that
+ * calls getInstance, and it builds an ordered list of resolvers. findWindows copies the root views
+ * under WindowManagerGlobal's own lock, walks the copy and keeps the first non-null result among
+ * the resolvers that accept each view. A resolver that throws affects only the view it was given.
+ * Decor views yield Window
  * objects and, where supported, popup decor views yield PopupWindow objects.
  */
 package com.soltefen.mobile.window.hook;
@@ -34,6 +36,11 @@
     public Iterable<RootViewResolver> strategies;
     public static Field windowField;
     public static Field viewsField;
+    /**
+     * The field with the lock that guards mViews. Null if it could not be found, in which case the
+     * root views are copied without locking.
+     */
+    public static Field lockField;
     public static Class<?> windowClass;
     public static Method instanceMethod;
     public static final Logger logger = LogFactory.getLogger(WindowManagerScanner.class);
@@ -63,6 +70,14 @@
                     logger.log('e',"failed to init required fields, it might be related to unsupported sdk or a new untested sdk.", e);
                 }
 
+                try {
+                    lockField = clazz.getDeclaredField("mLock");
+                    lockField.setAccessible(true);
+                }catch (Exception e){
+                    // Only a warning, because the root views can still be read without the lock.
+                    logger.log('w',"failed to find the lock of the root views, they will be read without locking", e);
+                }
+
                 try{
                     windowClass = Class.forName(ReflectionHelper.DECOR_VIEW_CLASS);
                     windowField = windowClass.getDeclaredField(ReflectionHelper.DECOR_VIEW_WINDOW_FIELD);
@@ -71,8 +86,9 @@
                     logger.log('e',"failed to init required fields, it might be related to unsupported sdk or a new untested sdk.", e);
                 }
 
-                // Set as soon as the WindowManagerGlobal class is found, even if one of the three
-                // lookups above failed and left its field null.
+                // Set as soon as the WindowManagerGlobal class is found, even if one of the four
+                // lookups above failed and left its field null. A missing lock alone does not
+                // prevent a scan.
                 initialized = true;
             } catch (Exception e) {
                 logger.log('e',"failed to init required fields, it might be related to unsupported sdk or a new untested sdk.", e);
@@ -146,31 +162,25 @@
         List<Object> results = new ArrayList<>();
 
         try{
-            // Any reflection or cast failure during the walk is caught below, so windows found
-            // before the failure are still returned.
-            Object mviews = viewsField.get(wmg);
-            if (mviews == null){
+            // The handlers below deal with a failure to read the root views themselves. A failure
+            // to resolve a single root view is handled in resolveWindow and does not end the walk.
+            List<View> rootViews = snapshotRootViews(wmg);
+            if (rootViews == null){
                 logger.log('w',"WindowManagerGlobal does not hold any reference to any root views at this point");
                 return null;
             }
 
             // For example, on API 28, mViews holding an activity's DecorView and a PopupDecorView
             // yields that activity's Window and the PopupWindow, in that order.
-            for (View v : new ViewIterable(mviews)) {   // mviews can have 2 different implementations List<View> or View[]
-                logger.log('d', "current root view class %s hash %d", v.getClass(), v.hashCode());
-                for (RootViewResolver current_strategy : strategies) {
-                    // A resolver that accepts a view but returns null lets the next resolver try.
-                    // The break stops at the first success, so each root view adds at most one
-                    // entry.
-                    if (current_strategy.canResolve(v)) {
-                        logger.log('d', "current root view is indeed a window's DecorView");
-                        Object window = current_strategy.resolve(v);
-                        if (window != null) {
-                            results.add(window);
-                            //got the window
-                            break;
-                        }
-                    }
+            for (View v : rootViews) {
+                // A copy made without the lock can catch a removal half way and contain a null.
+                if (v == null) {
+                    continue;
+                }
+                // Each root view adds at most one entry.
+                Object window = resolveWindow(v);
+                if (window != null) {
+                    results.add(window);
                 }
             }
 
@@ -183,6 +193,72 @@
         }
 
         return results;                                                                                               
+    }
+
+    /**
+     * Asks the resolvers in order for the window behind one root view. A resolver that accepts the
+     * view but returns null, or that throws, lets the next resolver try.
+     *
+     * @param v The root view, not null
+     * @return the first window found, or null if no resolver yields one.
+     */
+    public Object resolveWindow(View v) {
+        logger.log('d', "current root view class %s hash %d", v.getClass(), v.hashCode());
+        for (RootViewResolver current_strategy : strategies) {
+            try {
+                if (current_strategy.canResolve(v)) {
+                    logger.log('d', "current root view is indeed a window's DecorView");
+                    Object window = current_strategy.resolve(v);
+                    if (window != null) {
+                        //got the window
+                        return window;
+                    }
+                }
+            }catch (Exception e){
+                logger.log('e',"General exception when trying to resolve root view of class " + v.getClass().getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the root views, under the lock that guards them where it is available. The lock is
+     * held for the copy only, so the resolvers never hold up a thread that opens or closes a
+     * window.
+     *
+     * @param wmg The Android WindowManagerGlobal instance
+     * @return the root views in their original order, or null if mViews is null.
+     */
+    public static List<View> snapshotRootViews(Object wmg) throws IllegalAccessException {
+        Object lock = findRootViewsLock(wmg);
+        if (lock == null) {
+            return copyRootViews(wmg);
+        }
+        synchronized (lock) {
+            return copyRootViews(wmg);
+        }
+    }
+
+    public static Object findRootViewsLock(Object wmg) {
+        if (lockField == null) {
+            return null;
+        }
+        try {
+            return lockField.get(wmg);
+        }catch (Exception e){
+            logger.log('w',"failed to read the lock of the root views, reading them without locking", e);
+            return null;
+        }
+    }
+
+    public static List<View> copyRootViews(Object wmg) throws IllegalAccessException {
+        // mViews is read here, under the caller's lock, because a change may replace the whole
+        // collection and not just its contents.
+        Object mviews = viewsField.get(wmg);
+        if (mviews == null) {
+            return null;
+        }
+        return new ArrayList<>(new ViewIterable(mviews).views);
     }
 
     public RootViewResolver createFallbackStrategy() {
